When a banner load fails, nothing asks for the banner again on its own. If a show is pending and the player stays on the same screen, the banner slot stays empty until some later show call happens to request a new load. That can take the whole session.

Failed loads should be retried automatically while a show is still wanted. Each retry should wait longer than the one before, the wait should be capped, and retries should stop after a handful of tries. A hide, a successful load or a fresh show from the game should stop or restart the retrying. No new tracking events should be sent.

Today the banner goes through one load per request. showPlacement sets shouldShow, and if isBannerLoaded is false it calls getBids(0), which calls load. load queues a runnable on the UI thread that stamps adRequestTime, sends the "request" event, sets loadInProgress and calls IronSource.loadBanner. The listener then lands in onLoaded or onFailed. onLoaded clears loadInProgress, sets isBannerLoaded and, because shouldShow is still true, calls showPlacement again to make the view visible.

onFailed clears loadInProgress and isBannerLoaded, updates the load status and sends "load_fail", and that is the end of it. Its own comment says so: nothing retries, and only the next showPlacement requests again. That is the gap. showPlacement runs when the game switches screens or re-shows the banner. A player who sits on one puzzle screen after a failed load, for example after a brief network drop, sees no banner for as long as they stay there, even though shouldShow says a banner is wanted.

Here is a concrete case. The game calls showPlacement("puzzle", info) at time T, the load fails at T plus one second, and the player stays on "puzzle" for three minutes. Under the present lines there is exactly one "request" and one "load_fail", and the banner is hidden for the full three minutes. Under the new lines, onFailed sees shouldShow set and schedules a retry 5000 ms later. If the network is back by then, the second load succeeds. onLoaded resets the counter and calls showPlacement, and because viewedScreen was never set to "puzzle" the usual "view" event goes out.

I want the retry to be driven by the failure itself, not by polling. The natural place is the end of onFailed, after the existing tracking so the order of "load_fail" and the status update stays as it is. A retry makes sense only while a show is pending, so onFailed checks shouldShow. Loads started by updateAdUnit while the banner is hidden keep today's single-attempt behaviour. Nobody wants a hidden banner, and onLoaded would not show it anyway.

For the timing I use an android.os.Handler bound to the main looper, plus one static Runnable. The class already expects view work on the UI thread; load itself goes through activity.runOnUiThread. A Handler lets me post with a delay and cancel by identity with removeCallbacks. A Timer or a sleeping thread would bring a second thread into code that mutates the same static flags without any locking. Because the runnable runs on the main thread, its call to load makes runOnUiThread run the body straight away. The retry therefore behaves like any other load and fires the normal "request" event. That event is not new, and load and failure tracking stay consistent with adRequestTime.

The backoff is exponential with a cap. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already scheduled, limited to RETRY_MAX_DELAY_MS. After MAX_LOAD_RETRIES retries in a row, no further one is scheduled. With the values I pick, 5000 ms, 60000 ms and 5, the waits are 5000, 10000, 20000, 40000, and then 80000 clamped to 60000. A sixth consecutive failure logs that it is giving up. The cap matters because the ad network is not flooded during a long outage. The limit matters because a device that is offline for good does not keep waking up every minute for the rest of the session.

Retries have to be cancelled in a few places. onLoaded resets the counter and drops any waiting retry, since the banner is now there. hidePlacement cancels the waiting retry and resets the counter, because nothing should load on behalf of a hidden banner. The next show should start a fresh round. load cancels any waiting retry before it queues its runnable. That covers updateAdUnit, getBids and the loads started elsewhere through PSIronSourceAds: whichever of them starts a load supersedes the timer, so two loads do not overlap. The retry runnable also calls load, but it clears retryScheduled first, so the cancel there does nothing.

There is one path the cancel points do not cover. The banner can be hidden by calling setShouldShowPlacement(false) directly, without going through hidePlacement, and a retry may already be waiting. To handle that, the runnable re-checks its conditions when it fires. It returns without loading unless shouldShow is still true, isBannerLoaded is still false and loadInProgress is false. That last check also protects against a load that some other caller started in the meantime. I considered putting the cancel inside setShouldShowPlacement, but that method is also called with true from showPlacement, and it is a plain setter that callers rely on. I would rather not give it side effects.

A fresh show from the game resets the counter in the not-loaded branch of showPlacement, just before getBids. If the game shows the banner again after retries ran out, the player gets a new round of five instead of nothing. If showPlacement arrives while a retry is waiting, the load it triggers replaces the timer through the cancel in load. The early return for loadInProgress still comes first, so a show during a running load does not reset the retry count. The outcome of that load decides what happens next.

I keep a retryScheduled flag next to the Handler rather than relying only on removeCallbacks. scheduleRetry uses it to refuse a second post, and cancelScheduledRetry uses it to skip work when nothing is pending. All of these fields are touched from the main thread in practice, probably including the ironSource listener callbacks. The existing flags like loadInProgress have no synchronisation either, so I match that rather than introduce locking for just the new fields.

Nothing visible to callers changes in signature or return value. showPlacement, hidePlacement, getBids and load return what they return today. onFailed still sends exactly one "load_fail" per failure with the same arguments. I add no tracking event names, because the server side probably keys on the existing ones. Retries appear only as extra "request", "load", "load_fail" or "view" events, which is what any new load produces today. Log lines under the existing "WordTrek" tag describe the scheduling and the giving up.

Some comments become false and need mending. The onFailed Javadoc's "Nothing retries on its own" goes. The header comment gains a sentence about retrying while a show is pending. The showPlacement branch explains why it resets the count. Near load I note that any load replaces a waiting retry. The load comment about state being set inside the runnable is still accurate.

A test should pin down several things. A failure with shouldShow true posts exactly one delayed retry of 5000 ms, and a second failure posts one of 10000 ms. The fifth retry waits 60000 ms and the next failure posts nothing. A failure with shouldShow false posts nothing. hidePlacement and onLoaded both remove a pending retry and zero the counter. A retry that fires after shouldShow was cleared directly does not call IronSource.loadBanner. With a shadowed main looper this can be checked by advancing the clock and counting loadBanner calls.

@@ -5,12 +5,15 @@
  * current screen and toggle visibility; if the banner is not loaded yet, showPlacement starts a
  * load through getBids and load. Listener callbacks route into onLoaded, onFailed and onClicked,
  * which update the shared static flags and tracking, and onLoaded calls showPlacement again when a
- * show is pending. setActivity must come before init, and init must come before any show or load,
- * or they return false.
+ * show is pending. When a load fails while a show is pending, onFailed schedules another load on
+ * the main thread after a growing delay, up to a fixed number of tries in a row. setActivity must
+ * come before init, and init must come before any show or load, or they return false.
  */
 package in.mellavo.common.ironSource;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -66,6 +69,34 @@
     private static Map<String, Object> localExtras = null;
     private static IronSourceBannerLayout ironSourceView;
     private static BannerListener bannerListener;
+    /**
+     * Automatic retries after a failed load while a show is pending. The delay doubles with each
+     * retry, starting at RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS, and no retry is
+     * scheduled once MAX_LOAD_RETRIES retries have been made in a row.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries scheduled since the last successful load, hide, or show that started a load.
+    private static int loadRetryAttempt = 0;
+    private static boolean retryScheduled = false;
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+
+            // The banner may have been hidden through setShouldShowPlacement, loaded, or put
+            // into another load while this retry was waiting.
+            if (!shouldShow || isBannerLoaded || loadInProgress) {
+                Log.d("WordTrek", "ironsource log: banner: retry no longer needed, skipping");
+                return;
+            }
+
+            Log.d("WordTrek", "ironsource log: banner: retrying banner load, retry " + loadRetryAttempt);
+            load();
+        }
+    };
     private FrameLayout mBannerParentLayout;
 
 
@@ -116,6 +147,10 @@
         final IronSourceBannerLayout ironSourceView = PSIronSourceBanners.ironSourceView;
 
         setShouldShowPlacement(false);
+
+        // A hidden banner needs no retry, and the next show starts with a fresh count.
+        cancelScheduledRetry();
+        loadRetryAttempt = 0;
 
         if (ironSourceView != null) {
             activity.runOnUiThread(new Runnable() {
@@ -179,8 +214,10 @@
     }
 
     /**
-     * Clears both flags but leaves shouldShow set. Nothing retries on its own; the next
-     * showPlacement sees the banner as not loaded and requests again.
+     * Clears both flags but leaves shouldShow set. When a show is pending, another load is
+     * scheduled after a delay that grows with each retry, until MAX_LOAD_RETRIES retries have
+     * been made in a row. Without a pending show nothing retries, and the next showPlacement sees
+     * the banner as not loaded and requests again.
      */
     public static void onFailed(IronSourceError error) {
         Log.d("WordTrek", "ironsource log: banner: banner failed, " + error.toString() + " - " + MOPUB_BANNER_PLACEMENT);
@@ -192,12 +229,21 @@
         // The last argument is the time since the request, in the units of
         // PSUtil.getCurrentTimestamp.
         PSIronSourceAds.sendAdTrackingWithAdUnitId(adUnitForAdUnitId, "load_fail", PSIronSourceAds.getErrorStringForTracking(error), ""+(PSUtil.getCurrentTimestamp() - adRequestTime));
+
+        if (shouldShow) {
+            scheduleRetry();
+        } else {
+            Log.d("WordTrek", "ironsource log: banner: no show pending, not retrying");
+        }
     }
 
     public static void onLoaded() {
         Log.d("WordTrek", "ironsource log: banner: banner loaded: id " + MOPUB_BANNER_PLACEMENT);
         loadInProgress = false;
         isBannerLoaded = true;
+        // The banner is here, so a waiting retry is dropped and the count starts over.
+        loadRetryAttempt = 0;
+        cancelScheduledRetry();
         adLoadtime = PSUtil.getCurrentTimestamp();
         AdUnit adUnitForAdUnitId = getAdUnitForAdUnitId();
         PSIronSourceAds.updatePlacementLoadStatus(isBannerLoaded, adUnitForAdUnitId);
@@ -345,6 +391,9 @@
 
         // The load started here ends in onLoaded, which sees shouldShow set and shows the banner.
         if (! isBannerLoaded) {
+            // A show from the caller starts a fresh round of retries; the load it starts replaces
+            // any retry that is still waiting.
+            loadRetryAttempt = 0;
             // call getbids as the banner is not yet loaded
             return getBids(0);
         }
@@ -416,6 +465,39 @@
         PSIronSourceBanners.MOPUB_BANNER_PLACEMENT = val;
     }
 
+    /**
+     * Posts one more load after a failure, unless a retry is already waiting or MAX_LOAD_RETRIES
+     * retries have already been made in a row. For example the first retry waits 5000 ms, the
+     * second 10000 ms, and the fifth is capped at 60000 ms.
+     */
+    private static void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+
+        if (loadRetryAttempt >= MAX_LOAD_RETRIES) {
+            Log.d("WordTrek", "ironsource log: banner: giving up after " + loadRetryAttempt + " retries");
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << loadRetryAttempt;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+
+        loadRetryAttempt++;
+        retryScheduled = true;
+        Log.d("WordTrek", "ironsource log: banner: scheduling retry " + loadRetryAttempt + " in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private static void cancelScheduledRetry() {
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
+    }
+
     public static boolean load() {
         Log.d("WordTrek", "ironsource log: banner: calling to load banner");
 
@@ -425,6 +507,9 @@
             Log.d("WordTrek", "ironsource log: banner: mopub view is null, so not loading");
             return false;
         }
+
+        // Whatever asked for this load, it replaces a retry that is still waiting.
+        cancelScheduledRetry();
 
         // The request time, the "request" event and loadInProgress are all set inside the
         // runnable, so they take effect when the UI thread runs it, not when load is called.
